Calling `show` on the share popup when it cannot be attached crashes the screen. This happens when the activity is already finishing, or when the anchor view is missing or not yet in a window. It also dims the activity to half alpha before the crash. In these cases the popup should simply not appear, and the screen should stay undimmed and usable.

`show` currently does three things in a fixed order. It hides the soft keyboard, calls `Utils.backgroundAlpha(mContext, 0.5f)` and then calls `mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)`. `showAtLocation` takes its window token from the anchor view. If the anchor has no window token, either because it is not attached yet or because its activity is being torn down, the window manager refuses to add the popup window. The platform then throws a bad-token exception. A null anchor fails even earlier. In every such case the dim has already been applied, and the dismiss listener never fires because the popup never showed. So even if a caller caught the exception, the activity would stay at half alpha.

I want `show` to decline quietly when attaching cannot work. I also want that check to run before anything touches the window. Catching the exception around `showAtLocation` is the obvious alternative, but it leaves the ordering problem: the alpha is already changed by then and I would have to undo it in a catch block. Checking the preconditions up front keeps the existing order of keyboard, dim and show for the normal path. It also means the failure path never changes the activity's appearance at all.

The checks go into a small private predicate next to the constructor. It returns false for a null anchor, a null or finishing `mContext`, or an anchor whose `getWindowToken()` is null. `show` returns early when the predicate says no, before `Utils.hideSoftInput` and `Utils.backgroundAlpha` are called. I use `isFinishing()` rather than `isDestroyed()` because the former is available at every API level this project might target. A finishing activity is already the state where adding a window becomes unreliable. I do not add an `isShowing` check. `showAtLocation` already returns without doing anything when the popup is showing, and dimming again to 0.5 changes nothing.

The one caller creates a fresh instance and calls `show(tvShard)` from the screen itself. At that point the view is attached and the activity is running, so the predicate passes and the behaviour is the same as today. The four rows, their codes (1 through 4) and the dismiss listener are untouched. The fixed 468-pixel height is a separate concern and stays as it is.

Consider two examples. With a live activity and an attached anchor, both today's code and the new code dim to 0.5 and show the sheet at the bottom. With an anchor that has been detached, today's code sets the alpha to 0.5 and then throws from `showAtLocation`. The new code returns before dimming, so the alpha stays at its current value and nothing is thrown. A test should cover three things. First, a null anchor leaves the activity alpha unchanged and does not throw. Second, a detached view behaves the same way. Third, an attached view on a running activity still ends with the popup showing.

@@ -49,6 +49,20 @@
         initView();
 
         initListener();
+    }
+
+    /**
+     * Whether the popup can be attached right now. Attaching needs a running activity and an
+     * anchor that is already in a window (it has a window token); otherwise showAtLocation fails.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
     }
 
     private void initView() {
@@ -133,6 +147,11 @@
     }
 
     public void show(View view) {
+        // Check before dimming: if attaching failed after backgroundAlpha(0.5f), the dismiss
+        // listener would never run and the activity would stay dimmed.
+        if (!canShowOn(view)) {
+            return;
+        }
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
         // Anchored to the bottom of the given view's window with no offset.
